When a conversion job is still running, or its reply cannot be parsed, queryPdf, querySingle and queryList all return without telling the caller anything. A screen that polls a job cannot tell "the server replied, nothing ready yet" from a query that has not come back, so it cannot update a progress hint or time its next poll from the reply.

Let callers of all three queries optionally be told, on the UI thread and with the request id, that a reply arrived without a result. Existing calls must compile and behave as they do today, and success and error must keep their present meaning.

All three queries hand the response to Result.parseStateJson and branch on what comes back. A null means the job is still running or the reply could not be parsed, an empty list goes to error, and a non-empty list goes to Download. The null branch consists of a bare return@doGet, so neither success nor error is invoked there. For a job that takes several polls, this is probably the branch that is taken most often, and it is the one the caller learns nothing about.

The information already exists inside the method, because the code knows that a reply arrived and that it held no result. It is simply dropped. What is missing is a third, optional callback for that branch. I call it pending, and it receives only the requestId, since there is no file and no message to pass on. The requestId matters because success and error carry it too, so a caller can match a reply to the job it is following.

Routing this case through error would avoid a new parameter, but it would be wrong. Callers probably treat error as the end of the job, and a running job would then look failed after its first poll. It would also change what every present caller receives. A separate callback keeps error for the empty list and leaves running jobs out of it.

The obvious way to add the callback is one more parameter with a default of null at the end of each signature. I don't want that, because Kotlin binds a lambda written after the parentheses to the last parameter. Any caller that writes its error handler that way would suddenly be supplying pending, and a lambda with two parameters would no longer compile there. Some callers pass success by name and others pass it as a positional fourth argument, so inserting the parameter earlier is no safer.

An overload avoids both problems. The present signatures stay exactly as they are, defaults included, and each one forwards to a version with the same name that takes pending as a required last parameter. In that version success and error have no defaults, so it needs all six arguments. A call that fits today's signature has at most five, so the compiler cannot confuse the two. The type of pending is nullable so that the short form can forward null.

Take a query with requestId 7 whose job is still running, so parseStateJson returns null. Today the lambda returns at once and the caller hears nothing about request 7. With the new overload and a pending callback, that callback is invoked once with 7 on the UI thread, and then the lambda returns as before. The same query through the existing signature forwards null, so pending?.invoke does nothing and the caller still hears nothing.

Now take requestId 7 with a reply that parses to an empty list. Today querySingle invokes error with "查询失败，网络异常!" and 7, while queryList uses "查询失败，数据异常!" as its message. Both stay the same, because the null check returns before the isEmpty check is reached and pending is called only inside the null check. No single reply can therefore trigger both pending and the error for an empty list.

One limit should be stated in the documentation of each overload. Null covers a running job and an unparseable reply alike, and these methods cannot separate the two. A server that keeps sending broken replies would produce pending each time, so a caller that polls on it still needs its own limit on attempts. Separating the cases would mean changing what parseStateJson returns, which goes beyond this need. A failed request also remains only logged, because no reply has arrived and pending would claim otherwise.

The callback goes through ThreadUtils.runOnUiThread, as error does for an empty list, so callers can touch views from it without a thread switch of their own. Several comments become untrue once this branch speaks. The header says the method ends silently, the Chinese comment above each null check says no callback is made, and queryPdf has a further remark that no callback fires. I need to bring all of them in line with the new behaviour, otherwise the next reader will trust the wrong description.

Tests should cover each of the three queries with a reply that parses to null. They should check that pending runs exactly once with the right requestId and that success and error are not invoked. A second case with an empty list should check that error runs with its present message and pending does not. For compatibility, it is worth compiling calls to the short form with success by name, with both lambdas in parentheses, and with the error lambda after the parentheses.

@@ -2,9 +2,10 @@
  * Polls a conversion job by token and, once it has finished, downloads the produced file or files.
  * Each method builds a GET URL carrying the token and hands the response body to
  * Result.parseStateJson. It then branches on the three possible outcomes: null means the job is
- * still running or the reply could not be parsed, and the method ends silently. An empty list is
- * reported through error, and a non-empty list goes to Download. User callbacks are posted to the
- * UI thread through ThreadUtils, while a failed request is only logged.
+ * still running or the reply could not be parsed, and is reported through pending if the caller
+ * passes one. An empty list is reported through error, and a non-empty list goes to Download.
+ * User callbacks are posted to the UI thread through ThreadUtils, while a failed request is only
+ * logged.
  */
 package com.welvalix.converter.utils.pdf
 
@@ -19,6 +20,17 @@
      * 查询结果，获取下载地址
      */
     fun queryPdf(requestId: Long, token: String, saveFile: File, success: ((file: File, requestId: Long) -> Unit)? = null, error: (( msg: String, requestId: Long) -> Unit)? = null) {
+        queryPdf(requestId, token, saveFile, success, error, null)
+    }
+
+    /**
+     * Same query, but also tells the caller when a reply carries no result yet.
+     *
+     * @param pending invoked on the UI thread when the job is still running or the reply could
+     * not be parsed. The two cases cannot be told apart here, so a caller that polls again should
+     * limit its attempts.
+     */
+    fun queryPdf(requestId: Long, token: String, saveFile: File, success: ((file: File, requestId: Long) -> Unit)?, error: (( msg: String, requestId: Long) -> Unit)?, pending: ((requestId: Long) -> Unit)?) {
         // This follows the same flow as querySingle but uses a different endpoint, and the token
         // is the only query parameter.
         val https = "https://pdfconvert.api.bdymkt.com/v1/query".toHttpUrl().newBuilder()
@@ -28,10 +40,11 @@
         ApiHttps.doGet(https, { response ->
             val result = Result.parseStateJson(response)
 
-            //处理中或解析json失败时，不做回调处理
+            //处理中或解析json失败时，只回调pending
             if (result == null) {
-                // No callback fires on this path, so the caller receives neither success nor error
-                // while the job is still running.
+                // Neither success nor error fires on this path, so pending is the only sign the
+                // caller gets that a reply arrived without a result.
+                ThreadUtils.runOnUiThread { pending?.invoke(requestId) }
                 return@doGet
             }
 
@@ -59,6 +72,17 @@
      * 查询结果，获取下载地址
      */
     fun querySingle(requestId: Long, token: String, saveFile: File, success: ((file: File, requestId: Long) -> Unit)? = null, error: (( msg: String, requestId: Long) -> Unit)? = null) {
+        querySingle(requestId, token, saveFile, success, error, null)
+    }
+
+    /**
+     * Same query, but also tells the caller when a reply carries no result yet.
+     *
+     * @param pending invoked on the UI thread when the job is still running or the reply could
+     * not be parsed. The two cases cannot be told apart here, so a caller that polls again should
+     * limit its attempts.
+     */
+    fun querySingle(requestId: Long, token: String, saveFile: File, success: ((file: File, requestId: Long) -> Unit)?, error: (( msg: String, requestId: Long) -> Unit)?, pending: ((requestId: Long) -> Unit)?) {
         // This uses the same endpoint as queryList but keeps only the first returned URL.
         val https = "https://api.duhuitech.com/q".toHttpUrl().newBuilder()
             .addQueryParameterIgnoreNull("token", token)
@@ -67,8 +91,9 @@
         ApiHttps.doGet(https, { response ->
             val result = Result.parseStateJson(response)
 
-            //处理中或解析json失败时，不做回调处理
+            //处理中或解析json失败时，只回调pending
             if (result == null) {
+                ThreadUtils.runOnUiThread { pending?.invoke(requestId) }
                 return@doGet
             }
 
@@ -91,6 +116,17 @@
      * 查询结果，获取下载地址
      */
     fun queryList(requestId: Long, token: String, createFile:(fileName:String, currentIndex:Int, totalCount:Int)-> File, success: ((files: List<File>, requestId: Long) -> Unit)? = null, error: (( msg: String, requestId: Long) -> Unit)? = null) {
+        queryList(requestId, token, createFile, success, error, null)
+    }
+
+    /**
+     * Same query, but also tells the caller when a reply carries no result yet.
+     *
+     * @param pending invoked on the UI thread when the job is still running or the reply could
+     * not be parsed. The two cases cannot be told apart here, so a caller that polls again should
+     * limit its attempts.
+     */
+    fun queryList(requestId: Long, token: String, createFile:(fileName:String, currentIndex:Int, totalCount:Int)-> File, success: ((files: List<File>, requestId: Long) -> Unit)?, error: (( msg: String, requestId: Long) -> Unit)?, pending: ((requestId: Long) -> Unit)?) {
         // Unlike the single-file queries, this passes the whole URL list on, together with
         // createFile, so that Download.downloadUrls can get a target File from a name, an index
         // and a total count.
@@ -101,8 +137,9 @@
         ApiHttps.doGet(https, { response ->
             val result = Result.parseStateJson(response)
 
-            //处理中或解析json失败时，不做回调处理
+            //处理中或解析json失败时，只回调pending
             if (result == null) {
+                ThreadUtils.runOnUiThread { pending?.invoke(requestId) }
                 return@doGet
             }
 
